The request/reply example only copes with one kind of failure: a CommandException thrown by the handler. A request without a cmd-id makes the echo handler fail on a null command. Any other exception from the handler ends the server thread. The client is then left with a bare end-of-stream error that says nothing about which request failed or why. Failures of the server thread itself are only printed from that thread, and the example still finishes as if it had succeeded. Every failure should reach the client as an error reply, or end the example with an explanation.

Today the server loop in serve reads a request, hands it to the handler and catches only CommandException. It turns that exception into cmd-id, error-code and error-message parameters on the reply. That path works for the launch request, which comes back with 404 and the unknown-command text. Everything else falls through the loop. A RuntimeException from the handler leaves serve entirely. The try-with-resources closes the socket, and the lambda in main does not catch the exception, because it only catches IOException. The thread dies with an uncaught exception, and the client, blocked in readMessage, gets an EOFException with no message and no hint of the cause.

The most direct way into that path lies in EchoHandler itself. It calls getParameterValue("cmd-id") and then command.equals("echo") without checking that the request has a cmd-id at all. A request carrying only a payload block would give a null command and a NullPointerException. Neither request in main exercises this, but the handler is the example's model of a MessageHandler. It should reject such a request the way it rejects an unknown command, with a CommandException. A missing cmd-id is the caller's mistake, so I use 400 for it and keep 404 for an unknown command. The class javadoc needs to say this.

The error reply in serve has a second problem. It copies request.getParameterValue("cmd-id") into the reply without condition. Once a request without cmd-id is rejected properly, that copy would pass a null value into addParameter, and I would rather not depend on how Message treats that. I move the construction of the error reply into a small static helper. It builds a fresh Message, echoes cmd-id only when hasParameter says the request has one, and then adds error-code and error-message. If the exception carries no message, the helper uses "Error " plus the code, so error-message never holds a null.

A fresh Message also avoids a quieter problem. Today a handler that adds parameters to the response and only then throws would leave those parameters in the reply, mixed with the error ones. In the current handler the throw comes before any addParameter, so the launch reply stays the same: cmd-id launch, error-code 404 and error-message "Unknown command: launch".

For exceptions that are not CommandException, I add a second catch for RuntimeException after the CommandException one. It answers with error-code 500 and "Internal error: " followed by the exception's string form, so the class name reaches the client too. I considered letting such exceptions end the connection as they do now. However, the comment in serve already says that exactly one reply per request keeps the client's write-then-read loop in step, and a handler bug is not a reason to break that. The order of the two catches compiles whether CommandException is unchecked, as its use without a throws clause suggests, or checked.

On the client side nothing needs to change for the 500 case. The loop already checks hasParameter("error-code") and rebuilds a CommandException from the typed error-code and the error-message. print then shows it under "error:". A handler crash therefore prints like the 404, only with 500 and the internal-error text.

Some failures cannot become a reply: an IOException while reading or writing, or a RuntimeException raised outside the handler, for example in readMessage. For those the server thread should not just print a stack trace while main goes on. I keep the failure in an AtomicReference of Exception that the lambda fills from a multi-catch of IOException and RuntimeException. After serverThread.join(), main throws an IOException with that failure as its cause. The join comment remains true: the client socket is already closed there, and serve ends through EOFException in the normal case. This needs an import of AtomicReference.

When the server fails in the middle of the conversation, the client's readMessage throws EOFException first, and the failure would never reach the join at the end. I catch EOFException around the client's readMessage and turn it into an IOException. Its message names the request number and its cmd-id, for example "Server closed the connection before replying to request 2 (launch)". Before throwing, I join the server thread and attach its stored failure as a suppressed exception. That join cannot hang: the server only closes its socket by leaving serve, so its thread is already finishing. main already declares throws Exception, so the InterruptedException from join needs no extra handling.

Two examples. A request with only a payload and no cmd-id currently kills the server thread with a NullPointerException, and the client fails with a bare EOFException. With the change, the reply holds error-code 400 and error-message "Request carries no cmd-id" and no cmd-id. The client rebuilds CommandException(400, ...) and the loop goes on. For the two requests main actually sends, the output stays the same: the echo reply with its payload, then the launch reply with 404.

The header comment at the top describes the server as writing back an error reply for a CommandException. It must also mention the 500 reply for other handler failures and that server failures end the example. The comment in serve's catch still holds for the launch request, and I keep it.

A test should pin down four things. A request without cmd-id gets a 400 reply and the connection stays usable. A handler throwing an arbitrary RuntimeException gets a 500 reply whose message starts with "Internal error: ". The launch request still gets 404 with its cmd-id echoed. And a server that closes early makes main fail with an IOException naming the request, not a bare EOFException.

@@ -1,7 +1,9 @@
 /*
  * Runs a client and a server on one loopback connection. The server thread reads each TEXT
  * message, passes it to EchoHandler and writes back the reply, or an error reply for a
- * CommandException, until the client closes. The client writes two requests and reads each reply.
+ * CommandException (or a 500 reply for any other handler failure), until the client closes. A
+ * failure of the server thread itself ends the example with an exception. The client writes two
+ * requests and reads each reply.
  * It records both messages, with an id and timing, in a MessagePair and prints it.
  */
 package gaia.cu9.object.server.example;
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An example of the library's caller: a server on a loopback socket hands each request to an
@@ -30,7 +33,8 @@
 public class RequestReplyExample {
 
 	/**
-	 * Echoes the payload of an <tt>echo</tt> request; any other command is unknown.
+	 * Echoes the payload of an <tt>echo</tt> request; a request without a cmd-id is rejected with
+	 * 400 and any other command is unknown (404).
 	 */
 	static class EchoHandler implements MessageHandler {
 
@@ -40,6 +44,9 @@
 		 */
 		@Override
 		public void receivedMessage(Message message, Message response) {
+			if (!message.hasParameter("cmd-id")) {
+				throw new CommandException(400, "Request carries no cmd-id");
+			}
 			String command = message.getParameterValue("cmd-id");
 			if (!command.equals("echo")) {
 				throw new CommandException(404, "Unknown command: " + command);
@@ -70,9 +77,11 @@
 					// Turns the handler's exception into reply parameters, so the client gets
 					// error-code and error-message instead of a dropped connection; for the launch
 					// request these carry 404 and the unknown-command text.
-					reply.addParameter("cmd-id", request.getParameterValue("cmd-id"))
-						.addParameter("error-code", e.getErrorCode())
-						.addParameter("error-message", e.getMessage());
+					reply = errorReply(request, e.getErrorCode(), e.getMessage());
+				} catch (RuntimeException e) {
+					// Any other failure of the handler is a fault of the server, not of the request;
+					// answering it with 500 keeps the connection and the client's loop alive.
+					reply = errorReply(request, 500, "Internal error: " + e);
 				}
 				// Exactly one reply per request keeps the client's write-then-read loop in step.
 				reply.writeMessage(IOType.TEXT, writer, os, true);
@@ -80,6 +89,20 @@
 		} catch (EOFException e) {
 			// the client has closed the connection
 		}
+	}
+
+	/**
+	 * Builds the reply for a request that could not be handled. The cmd-id is echoed only when the
+	 * request has one, so a request without it still gets an answer.
+	 */
+	static Message errorReply(Message request, int errorCode, String errorMessage) {
+		Message reply = new Message();
+		if (request.hasParameter("cmd-id")) {
+			reply.addParameter("cmd-id", request.getParameterValue("cmd-id"));
+		}
+		reply.addParameter("error-code", errorCode)
+			.addParameter("error-message", errorMessage != null ? errorMessage : "Error " + errorCode);
+		return reply;
 	}
 
 	static void print(MessagePair pair) {
@@ -104,11 +127,14 @@
 		// Port 0 lets the system pick a free port, read back through getLocalPort; the backlog is
 		// 1 because only one client connects.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicReference<Exception> serverFailure = new AtomicReference<>();
 			Thread serverThread = new Thread(() -> {
 				try {
 					serve(server, new EchoHandler());
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (IOException | RuntimeException e) {
+					// Kept for main, so a broken server fails the example instead of only
+					// printing a stack trace from its own thread.
+					serverFailure.set(e);
 				}
 			});
 			serverThread.start();
@@ -129,7 +155,20 @@
 					// duration covers the whole round trip.
 					pair.flagStartProcessing();
 					request.writeMessage(IOType.TEXT, writer, os, true);
-					Message reply = new Message().readMessage(reader);
+					Message reply;
+					try {
+						reply = new Message().readMessage(reader);
+					} catch (EOFException e) {
+						// The server only closes early when it has failed; its socket is closed once
+						// serve is left, so the join returns and its failure can be attached.
+						IOException failure = new IOException("Server closed the connection before replying to request "
+								+ id + " (" + request.getParameterValue("cmd-id") + ")", e);
+						serverThread.join();
+						if (serverFailure.get() != null) {
+							failure.addSuppressed(serverFailure.get());
+						}
+						throw failure;
+					}
 					pair.setReplyMessage(reply);
 					pair.flagEndProcessing();
 					if (reply.hasParameter("error-code")) {
@@ -144,6 +183,9 @@
 			// The client socket is already closed here, which ends serve through EOFException;
 			// joining before that close would wait forever.
 			serverThread.join();
+			if (serverFailure.get() != null) {
+				throw new IOException("Server failed while serving the example connection", serverFailure.get());
+			}
 		}
 	}
 }
